The reader's display settings have no home. The class already declares private keys for the play status, the background and font positions and angles, and the font and background colours, but nothing reads or writes them. Because the keys are private, no other code can use them either. Reader screens need to store and restore these values next to the credentials, with sensible defaults on first run. There also has to be a way to persist what the save methods stage. Today only the credential migration ever commits, so callers need a public `commit` to write staged values.

The class opens the "CMReader" preferences in load and keeps both the preferences and one editor in static fields. Apart from the credential migration, its only job today is saveAccountNumber and savePassword. Just under the two static fields it declares seven private string keys: playStatusKey, backPosKey, fontPosKey, backAngleKey, fontAngleKey, fontColorKey and backColorKey. No method in the class touches any of them. Since they are private, no other class can reach them either. So the storage layout for the reader's display state is named, but nothing can read or write it. The natural next step is to give each key a read and a write.

A second, smaller gap makes the first one worse. Every save method only calls editor.putString on the shared editor. The only editor.commit in the class sits inside restoreCredentials, and that runs only while pendingLoad is true. A caller that stages a value has no way through this class to make it persistent. Adding display setters without a way to commit would reproduce the same trap seven more times. I want one public commit that writes everything staged so far and returns the boolean from editor.commit(). Callers can then save several settings, say font colour, background colour and both angles, and persist them together.

I keep the new setters staging-only rather than committing inside each one. The header comment and the credential methods already establish that save means "stage on the shared editor". A setter that silently committed would behave differently from its neighbours. It would also write to disk once per value when a settings screen changes four things at once. A single explicit commit matches the existing migration, which stages two values and then commits once.

restoreCredentials then calls commit() instead of editor.commit(). The behaviour there stays exactly the same, because commit() is just editor.commit() and the migration still ignores the result. The comment above it, which speaks of re-encrypting before a single commit, stays true. This routes every write through one place, so later changes to how the class persists (for example switching to apply) need touching only once.

For the value types I use int throughout with getInt and putInt. Android colours are ints, and positions and a play status are naturally small integers. For angles I store whole degrees as int as well, so the key space stays uniform. A float would force every caller to cast for what is, in a reader, almost always a right-angle rotation. The keys are new in the sense that nothing ever wrote them, so I do not need to match an existing stored type. Choosing int now fixes the format from here on.

Defaults matter because a first run has nothing under these keys. I define them as private static final constants next to the keys, so they sit in one place. DEFAULT_PLAY_STATUS, DEFAULT_POS and DEFAULT_ANGLE are 0. DEFAULT_FONT_COLOR is 0xFF000000, opaque black. DEFAULT_BACK_COLOR is 0xFFFFFFFF, opaque white. Both fit in a Java int hex literal, so they compile as ints: -16777216 and -1. The two position keys share DEFAULT_POS and the two angle keys share DEFAULT_ANGLE. The alternative, defaults passed in by every caller, would let two screens disagree about what an unset font colour looks like.

I considered a generic getInt(String key, int def) that exposes the keys. That would make the private key names part of the public surface and push the defaults out to callers. Named methods, such as getFontColor with saveFontColor and getBackAngle with saveBackAngle, keep the keys private and mirror the explicit style of saveAccountNumber and savePassword. It costs seven small pairs, but each is three lines and impossible to misuse.

Getters read from the static preferences field directly. The class contract already says load must run first, so I extend the class comment to say the getters depend on it as well. Before load, a getter throws a NullPointerException in the same way a save method does today on the null editor. I do not add a separate guard, because it would make the new getters behave differently from the existing save methods for the same misuse.

There is one subtle edge worth stating for whoever writes the test. SharedPreferences does not show values staged on an editor through the preferences object until they are committed. After load, saveFontColor(0xFF333333) followed immediately by getFontColor() returns the default 0xFF000000, or whatever was committed earlier, not the new colour. After commit() returns true, getFontColor() returns 0xFF333333, which as an int is -13421773. That is the same staging semantics the credentials already have. I state it in the header so it reads as intended rather than as a surprise.

To walk through a second example, take a fresh install. Today there is no way to ask for the background angle at all. After the change, getBackAngle() returns 0, and getBackColor() returns -1, opaque white. saveBackAngle(90) followed by commit() makes getBackAngle() return 90. If load runs again in a later process, it opens the same "CMReader" file, so the 90 survives. The credential keys are untouched, and the migration path still behaves exactly as before when pendingLoad is set.

Nothing else in the class needs to move. load still creates the preferences and editor and still runs the migration when pendingLoad is set. The keys keep their existing string values, so the on-disk names are the ones already declared. The new commit method sits right after load, since it is the counterpart of the editor load creates. The display methods go at the end of the class after savePassword, grouped under a short comment.

The header comment needs to grow to describe the display settings, their defaults, and that commit is how staged values reach storage. The class javadoc currently says every save method writes through the shared editor. It should also say that the getters read the preferences opened by load and that staged values persist only after commit. Otherwise both comments would be incomplete about what load is a prerequisite for.

A test should pin down the following. Each getter returns its documented default on an empty preference file: 0 for play status, both positions and both angles, -16777216 for font colour and -1 for background colour. Each setter followed by commit() round-trips its value. A setter without commit leaves the getter at its previous value. commit() returns true on success. A credential migration with pendingLoad set still re-stores both credential fields after the change to call commit() internally.

@@ -5,6 +5,11 @@
  * chosen from the app channel, and writes them back under the storage key. The save methods only
  * stage values on the shared editor, so they persist only once the editor is committed, as the
  * migration does.
+ *
+ * The same file also holds the reader's display settings: the play status, the background and
+ * font positions and angles, and the font and background colours. Each has a getter that falls
+ * back to a fixed default and a save method that, like the credential ones, only stages the value;
+ * commit writes everything staged so far in one step.
  */
 package com.obletec.sdk.prefs;
 
@@ -16,8 +21,9 @@
 import com.obletec.sdk.util.PreferenceUtil;
 
 /**
- * Static holder for the "CMReader" preferences; load must run first, because every save method
- * writes through the shared editor it creates.
+ * Static holder for the "CMReader" preferences; load must run first, because every getter reads
+ * the preferences it opens and every save method writes through the shared editor it creates.
+ * Staged values persist only after commit.
  */
 public class ReaderPreferences {
 
@@ -31,6 +37,13 @@
 	private static String fontAngleKey = "FONTANGLE";
 	private static String fontColorKey = "FONTCOLOR";
 	private static String backColorKey = "BACKCOLOR";
+
+	// Values the display getters return when nothing has been stored under their key yet.
+	private static final int DEFAULT_PLAY_STATUS = 0;
+	private static final int DEFAULT_POS = 0;
+	private static final int DEFAULT_ANGLE = 0;
+	private static final int DEFAULT_FONT_COLOR = 0xFF000000;
+	private static final int DEFAULT_BACK_COLOR = 0xFFFFFFFF;
 
 	public static void load(Context context) {
 		try {
@@ -48,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Writes every value staged by the save methods since the last commit.
+	 *
+	 * @return true if the values were written to storage
+	 */
+	public static boolean commit() {
+		return editor.commit();
+	}
+
 	public static String resolveSecretKey() {
 		if (PreferenceUtil.channel == null) {
 			PreferenceUtil.loadChannel();
@@ -100,7 +122,7 @@
 				password = CipherUtil.decrypt(password, secretKey.getBytes());
 				saveAccountNumber(accountnumber);
 				savePassword(password);
-				editor.commit();
+				commit();
 			}
 			pendingLoad = false;
 		}
@@ -121,4 +143,62 @@
 					"YOUR_STORAGE_KEY".getBytes()));
 		}
 	}
+
+	// Display settings. The getters read committed values only; the save methods stage on the
+	// shared editor and need commit to persist.
+	public static int getPlayStatus() {
+		return preferences.getInt(playStatusKey, DEFAULT_PLAY_STATUS);
+	}
+
+	public static void savePlayStatus(int playStatus) {
+		editor.putInt(playStatusKey, playStatus);
+	}
+
+	public static int getBackPos() {
+		return preferences.getInt(backPosKey, DEFAULT_POS);
+	}
+
+	public static void saveBackPos(int backPos) {
+		editor.putInt(backPosKey, backPos);
+	}
+
+	public static int getFontPos() {
+		return preferences.getInt(fontPosKey, DEFAULT_POS);
+	}
+
+	public static void saveFontPos(int fontPos) {
+		editor.putInt(fontPosKey, fontPos);
+	}
+
+	public static int getBackAngle() {
+		return preferences.getInt(backAngleKey, DEFAULT_ANGLE);
+	}
+
+	public static void saveBackAngle(int backAngle) {
+		editor.putInt(backAngleKey, backAngle);
+	}
+
+	public static int getFontAngle() {
+		return preferences.getInt(fontAngleKey, DEFAULT_ANGLE);
+	}
+
+	public static void saveFontAngle(int fontAngle) {
+		editor.putInt(fontAngleKey, fontAngle);
+	}
+
+	public static int getFontColor() {
+		return preferences.getInt(fontColorKey, DEFAULT_FONT_COLOR);
+	}
+
+	public static void saveFontColor(int fontColor) {
+		editor.putInt(fontColorKey, fontColor);
+	}
+
+	public static int getBackColor() {
+		return preferences.getInt(backColorKey, DEFAULT_BACK_COLOR);
+	}
+
+	public static void saveBackColor(int backColor) {
+		editor.putInt(backColorKey, backColor);
+	}
 }
